The chunk finder's tests only ever load a handful of chunks, at most a couple of dozen, so nothing checks how the per-tick scan and the per-frame overlay cope with a realistically wide loaded area. If either one starts to scale badly with the number of loaded chunks, the suite would still pass. Add a case that loads a wide area and holds both the scan and the drawing to a time budget, while still checking the results.

Every test here works on a very small world. The largest is eachSignalCountsOnlyFullyGrown, which loads one chunk plus two rows of eight. The rest load between one and four. Each one then calls host.tick(30), some of them a frame or two, and checks the results. The finder presumably walks the loaded chunks while it ticks and redraws its markers, labels and tracers every frame. Those are the two paths that run all the time in play, where a client can easily hold a few hundred chunks. Nothing in the suite exercises either path at that size. A rescan of every chunk on every tick, or a per-frame merge that grows quadratically with the zones, would pass every current assertion unnoticed.

I want a case that loads a 16 by 16 grid, chunks -8 through 7 on both axes, which makes 256 chunks. It places four amethyst clusters at x = 8, 40, 72 and 104, with y 20 and z 8. That puts them in chunks (0,0), (2,0), (4,0) and (6,0). The case then measures the thirty ticks and a burst of twenty frames. A tick loop over 256 mostly empty chunks should finish in well under two seconds, and twenty frames of four markers in well under one. The budgets are generous enough not to flake on a slow machine, but tight enough to catch a path that blows up.

I measure with System.nanoTime in a small helper next to column, rather than using JUnit's assertTimeout. That choice keeps the imports as they are. More importantly, it runs the work on the test thread, which matters because host.tick and host.frame probably expect the thread they were set up on. A preemptive timeout would move the work to another thread. The helper returns milliseconds, so each failure message states the measured time.

The timing checks alone would pass if the scan silently skipped chunks. So the same case also checks correctness. geodeChunks() must be exactly the four chunks above. The world is made with Notify on find=false, so chat must stay empty, the same way the hidden-cluster test checks it. After one warm-up frame, the first label must still be "Base estimate", so the overlay really draws while it is being timed. I leave the combine distance at its default and do not assert a zone count, because that count depends on the default, which this case does not control.

No existing check changes. The new case adds a scale that the suite lacks. Today the biggest load is 17 chunks. With this case it is 256, and a scan or draw path that degrades with the loaded area now fails with a message naming the time it took.

@@ -44,6 +44,12 @@
 
     private static void column(Host host, int x, int z, String id, int n) {
         for (int y = 0; y < n; y++) host.setBlock(x, y, z, id);
+    }
+
+    private static long millis(Runnable work) {
+        long start = System.nanoTime();
+        work.run();
+        return (System.nanoTime() - start) / 1_000_000;
     }
 
     @Test
@@ -220,4 +226,25 @@
         act.setEnabled(false);
         assertEquals(Set.of(), geodeChunks());
     }
+
+    @Test
+    void wideLoadedAreaStaysWithinScanAndDrawBudget() {
+        Host host = world("Chunk Finder.enabled=true", "Chunk Finder.Notify on find=false");
+        for (int cx = -8; cx < 8; cx++) {
+            for (int cz = -8; cz < 8; cz++) host.loadChunk(cx, cz);
+        }
+        for (int i = 0; i < 4; i++) host.setBlock(i * 32 + 8, 20, 8, "amethyst_cluster");
+
+        long scan = millis(() -> host.tick(30));
+        assertTrue(scan < 2000, "30 ticks over 256 chunks took " + scan + " ms");
+        assertEquals(Set.of(key(0, 0), key(2, 0), key(4, 0), key(6, 0)), geodeChunks());
+        assertEquals(List.of(), host.chat());
+
+        host.frame();
+        long draw = millis(() -> {
+            for (int i = 0; i < 20; i++) host.frame();
+        });
+        assertTrue(draw < 1000, "20 frames took " + draw + " ms");
+        assertEquals("Base estimate", host.labels().get(0), host.labels().toString());
+    }
 }
